The stats screen only tells the player how close the next bonus is through a line of text, while the full collection gets a proper bar. Players should also see a bar that fills as they approach the next reward and is full when they land exactly on one. Adding it makes the header panel taller. Today the panel, list backdrop, search box and list all sit at fixed pixel positions, so the area below must move down consistently and stay sized to the window rather than overlapping the panel.

Right now the header panel is drawn with a fill from 12,12 to 255,105 and a matching outline of 243 by 93. The collection bar sits at y 80 with a height of 10, and the reward message is drawn at barY + 16, which is y 96. With a font line of about 9 pixels, that message ends almost exactly at the panel's bottom edge of 105. The list backdrop starts at y 112, the search box at y 120 and the list at y 148. Each of these is a separate literal, and nothing in the code ties them to one another.

The reward information is purely textual. The counter works out `remaining` as `foodsPerReward - (eatenFoods % foodsPerReward)` and resets it to 0 on a boundary. The only thing the player sees is "3 foods until next reward" or similar. The class comment even describes "a progress bar toward all listed foods and the next reward", but only one bar exists, and it is for the whole collection. A second, thinner bar for the current reward cycle is what is missing.

Placing that bar is where the hard-coded layout bites. The only free space for it is where the message currently sits, so the message has to move down, the panel has to grow, and everything below the panel has to shift by the same amount. Changing four or five literals in three methods by the same offset is easy to get subtly wrong. The list height in `init` (`this.height - 165`) and the backdrop outline height (`this.height - 127`) are both derived from the old start positions, so they would have to change too.

I want the vertical chain to be derived rather than repeated. I will introduce private constants for the panel's x, y, width and height. The list-area start becomes the panel bottom plus the existing 7-pixel gap. The search box sits 8 below that, as 112 to 120 does today, and the list sits 28 below the search box, as 120 to 148 does today. With the panel height at 103, those give 122, 130 and 158. That is the old layout shifted down by exactly 10 pixels, so gaps and proportions stay the same.

The list height in `init` becomes `this.height - LIST_Y - 17`. With LIST_Y at 158 that is `height - 175`, and the list still ends at `height - 17`, just as the comment says today. I leave the fifth constructor argument, `this.height - 20`, alone. I do not want to reinterpret a parameter whose meaning lives in FoodList, and its value does not depend on where the panel ends. The backdrop fill keeps its bottom at `height - 15` and now starts at LIST_AREA_Y. The outline height becomes `this.height - 15 - LIST_AREA_Y`, which with 112 would reproduce today's `height - 127`, so both calls still describe the same rectangle.

In `renderHeader` the fill and outline use the constants: the fill's far corner is x plus width and y plus height, and the outline takes width and height directly. The title and subtitle centring switch from the literal 12 and 243 to PANEL_X and PANEL_WIDTH. Since those values are unchanged, a 61-pixel title still starts at 103.

For the reward bar, the question is what counts as progress inside a cycle. I compute it from the already-clamped `remaining`, as `foodsPerReward - remaining`. Off a boundary, that equals `eatenFoods % foodsPerReward`. On a boundary `remaining` is 0, so the value is `foodsPerReward` and the bar is full. That matches the existing message, which on a boundary says "Next reward: +N hearts!" rather than counting down.

The one awkward case is zero eaten. There `eatenFoods % foodsPerReward` is 0, so `remaining` is also reset to 0, and a naive formula would show a full bar for a player who has eaten nothing. I treat `eatenFoods == 0` as zero progress. The message at zero eaten stays exactly as it is today, because changing its wording is not part of this task.

Two examples, with 5 foods per reward. At 12 eaten, `remaining` is 3, progress is 2, the fraction is 0.4, and the fill is (int) (220 * 0.4) = 88 pixels of the 220-pixel bar. Today the player only sees "3 foods until next reward", and that text is still drawn. At 10 eaten, `remaining` is 0, progress is 5 and the bar fills all 220 pixels. Today only "Next reward: +N hearts!" appears. At 0 eaten the new bar is empty. The fraction can never exceed 1, because progress never exceeds `foodsPerReward`, and `foodsPerReward` is already clamped to at least 1, so the division is safe.

Both bars draw a grey 0xFF444444 track and then a coloured fill scaled by a fraction. Rather than copy those two fills, I pull them into a small private helper that takes position, size, fraction and fill colour. The collection bar keeps its call order: track, fill, centred "x / y (p%)" text, then the white outline. The text still lands over the fill and the outline is still drawn last, so the collection bar looks identical.

The reward bar goes at barY + 16, which is y 96, with a height of 6. I fill it in the title's orange, 0xFFFFAA00, to tell it apart from the green collection bar, and outline it in the panel's grey, 0xFF707070. A white outline would make the thin bar compete with the main one. The message moves to just under it, at rewardBarY + rewardBarHeight + 4, which is 106. With a 9-pixel line it ends at 115, the new panel bottom, keeping the same tight fit the old message had against 105.

I considered computing the panel height from the message position inside `renderProgress`. That would tie `init` to a rendering method and to font metrics. A single constant with a comment is easier to read and to adjust later. I also considered centring the panel horizontally on wide screens. That would be a separate layout change, so PANEL_X stays at 12.

Comments that become false need updating. The class comment gains the second bar and a note that the list area is placed from the panel bottom. The `init` comment's 148 and 120 become 158 and 130. The `renderHeader` comment about the shared rectangle now describes the constants, still x 12 to 255 but y 12 to 115. The backdrop comment now uses corners 15,122 instead of 15,112.

Nothing outside this class needs to change. The screen is still opened with the no-argument constructor, and `FoodList` is constructed and filtered exactly as before, just at a different y. A useful check is a pure calculation around the reward-progress rule. It should confirm empty at 0 eaten, 2 of 5 at 12, full at 10, and never above `foodsPerReward`. It should also confirm that `LIST_Y` plus the list height lands at `height - 17` for a few window heights.

@@ -1,6 +1,7 @@
 /*
- * Full-screen stats view: a header panel with counts, a progress bar toward all listed foods and
- * the next reward, and a searchable FoodList below. Each init builds a fresh list and search box,
+ * Full-screen stats view: a header panel with counts, a progress bar toward all listed foods, a
+ * thinner bar toward the next reward, and a searchable FoodList below. The list area, search box
+ * and list are placed from the panel's bottom edge. Each init builds a fresh list and search box,
  * and every change to the box text filters the list. Each frame draws the list backdrop, then the
  * widgets, then the panels, using synced data from ClientFoodData and the total from the list.
  */
@@ -25,6 +26,21 @@
     private static final ItemStack FOOD_ICON = new ItemStack(Items.COOKED_BEEF);
     private static final ItemStack HEART_ICON = new ItemStack(Items.GOLDEN_APPLE);
 
+    /**
+     * Header panel bounds. The list backdrop, the search box and the list are all positioned
+     * relative to the panel's bottom edge, so resizing the panel moves them together.
+     */
+    private static final int PANEL_X = 12;
+    private static final int PANEL_Y = 12;
+    private static final int PANEL_WIDTH = 243;
+    private static final int PANEL_HEIGHT = 103;
+    // 7 pixels below the panel, so the backdrop starts at y 122.
+    private static final int LIST_AREA_Y = PANEL_Y + PANEL_HEIGHT + 7;
+    // 8 pixels inside the backdrop, at y 130.
+    private static final int SEARCH_Y = LIST_AREA_Y + 8;
+    // 28 pixels below the search box top, at y 158.
+    private static final int LIST_Y = SEARCH_Y + 28;
+
     private FoodList foodList;
     private EditBox searchBox;
 
@@ -34,11 +50,12 @@
 
     @Override
     protected void init() {
-        this.searchBox = new EditBox(this.font, 25, 120, 150, 20, Component.literal("Search"));
-        // The list starts at y 148, below the search box at y 120, and its height makes it end 17
+        this.searchBox = new EditBox(this.font, 25, SEARCH_Y, 150, 20, Component.literal("Search"));
+        // The list starts at y 158, below the search box at y 130, and its height makes it end 17
         // pixels above the bottom of the screen.
-        this.foodList = new FoodList(this.minecraft, this.width - 50, this.height - 165, 148, this.height - 20);
-        this.foodList.setPosition(25, 148);
+        this.foodList = new FoodList(this.minecraft, this.width - 50, this.height - LIST_Y - 17, LIST_Y,
+                this.height - 20);
+        this.foodList.setPosition(25, LIST_Y);
 
         this.addRenderableWidget(this.searchBox);
         this.addRenderableWidget(this.foodList);
@@ -70,17 +87,17 @@
 
     private void renderHeader(GuiGraphicsExtractor graphics, int totalFoods) {
         // fill takes corner coordinates while outline takes width and height, so both cover x 12
-        // to 255 and y 12 to 105.
-        graphics.fill(12, 12, 255, 105, 0xAA202020);
-        graphics.outline(12, 12, 243, 93, 0xFF707070);
+        // to 255 and y 12 to 115.
+        graphics.fill(PANEL_X, PANEL_Y, PANEL_X + PANEL_WIDTH, PANEL_Y + PANEL_HEIGHT, 0xAA202020);
+        graphics.outline(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF707070);
 
         String title = "Food Diversity";
         // Centred in the 243-pixel-wide panel: a title 61 pixels wide starts at 12 + 91 = 103.
-        int titleX = 12 + (243 - this.font.width(title)) / 2;
+        int titleX = PANEL_X + (PANEL_WIDTH - this.font.width(title)) / 2;
         graphics.text(this.font, title, titleX, 20, 0xFFFFAA00, true);
 
         String subtitle = totalFoods + " registered foods";
-        int subtitleX = 12 + (243 - this.font.width(subtitle)) / 2;
+        int subtitleX = PANEL_X + (PANEL_WIDTH - this.font.width(subtitle)) / 2;
         graphics.text(this.font, subtitle, subtitleX, 32, 0xFFAAAAAA, false);
     }
 
@@ -99,9 +116,8 @@
         int barWidth = 220;
         int barHeight = 10;
 
-        graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF444444);
         // The fill width is the bar scaled by the fraction, so 0.25 of 220 gives 55 pixels.
-        graphics.fill(barX, barY, barX + (int) (barWidth * percent), barY + barHeight, 0xFF3CBF5F);
+        renderBar(graphics, barX, barY, barWidth, barHeight, percent, 0xFF3CBF5F);
 
         String progressText = eatenFoods + " / " + totalFoods + " (" + percentage + "%)";
         int textWidth = this.font.width(progressText);
@@ -117,6 +133,17 @@
             remaining = 0;
         }
 
+        // Foods counted toward the current reward. On a boundary this is the whole cycle, so the
+        // bar shows the reward just reached as full; with nothing eaten yet it stays empty.
+        // Example: at 5 per reward, 12 eaten gives 2 (0.4 of the bar) and 10 eaten gives 5.
+        int rewardProgress = eatenFoods == 0 ? 0 : foodsPerReward - remaining;
+        float rewardPercent = (float) rewardProgress / foodsPerReward;
+        int rewardBarY = barY + 16;
+        int rewardBarHeight = 6;
+
+        renderBar(graphics, barX, rewardBarY, barWidth, rewardBarHeight, rewardPercent, 0xFFFFAA00);
+        graphics.outline(barX, rewardBarY, barWidth, rewardBarHeight, 0xFF707070);
+
         String message;
         // Zero remaining means the count sits exactly on a reward boundary.
         if (remaining == 0) {
@@ -127,13 +154,23 @@
             message = remaining + " foods until next reward";
         }
 
-        graphics.text(this.font, message, barX, barY + 16, 0xFFAAAAAA, false);
+        // Below the reward bar at y 106, ending on the panel's bottom edge at y 115.
+        graphics.text(this.font, message, barX, rewardBarY + rewardBarHeight + 4, 0xFFAAAAAA, false);
+    }
+
+    /**
+     * Draws a grey track and a coloured fill covering the given fraction of it, from the left.
+     */
+    private void renderBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float fraction,
+            int color) {
+        graphics.fill(x, y, x + width, y + height, 0xFF444444);
+        graphics.fill(x, y, x + (int) (width * fraction), y + height, color);
     }
 
     private void renderFoodListBackground(GuiGraphicsExtractor graphics) {
-        // Both calls mark the same rectangle: corners 15,112 to width-15,height-15, and an outline
-        // sized width-30 by height-127.
-        graphics.fill(15, 112, this.width - 15, this.height - 15, 0x55202020);
-        graphics.outline(15, 112, this.width - 30, this.height - 127, 0xFFFFFFFF);
+        // Both calls mark the same rectangle: corners 15,122 to width-15,height-15, and an outline
+        // sized width-30 by height-137.
+        graphics.fill(15, LIST_AREA_Y, this.width - 15, this.height - 15, 0x55202020);
+        graphics.outline(15, LIST_AREA_Y, this.width - 30, this.height - 15 - LIST_AREA_Y, 0xFFFFFFFF);
     }
 }
